The TIFF DateTime field is missing from the comments we carry in XMP. A packet with xmp:ModifyDate yields no entry for it, and a DateTime comment passed for writing is ignored. Support it in both directions. Callers should see the TIFF form, "2024:05:01 10:20:30", while the packet holds the ISO form XMP expects. Writing back a date nobody changed must not cost the packet its time zone or fraction of a second. Values that are not a full date and time should pass through as they are. The existing kinds must behave as before.

The table that drives this codec ends at Software, mapped to xmp:CreatorTool. There is no row for DateTime, although the kinds are TIFF field names and DateTime is an ordinary TIFF field. Both directions work from the rows of that table, so a kind without a row does not exist for the codec. A modification date in a packet is never reported, and a DateTime comment handed to the writer matches nothing.

The XMP counterpart I pick is xmp:ModifyDate. It lives in the same namespace as xmp:CreatorTool, so no new namespace is needed. xmp:CreateDate is the tempting alternative, but the usual mapping pairs TIFF DateTime with the modification date and keeps creation dates for other fields. The new row goes last, so entries for the kinds above it keep their places and a date follows them.

A row alone is not enough, because the two formats spell dates differently. TIFF writes "2024:05:01 10:20:30", with colons in the date and a space before the time. XMP writes "2024-05-01T10:20:30", optionally with a fraction and a zone. If the row copied text blindly, readers would get an ISO string under a TIFF field name, and writers would put a TIFF string into a property other tools parse as ISO 8601. So conversion belongs right where text becomes a comment value and where a comment value becomes text.

On the reading side that means two spots: the element without rdf:li items, whose text is trimmed, and the short form kept as an attribute of rdf:Description. Both build a CommentEntry directly from the stored text today. I route both through toCommentValue, which returns the text untouched for every kind except DateTime. If only one spot converted, the same packet content would read differently depending on how its author chose to serialize it.

For parsing the XMP side, ISO_DATE_TIME fits well: the offset is optional, and so are seconds and the fraction. Reading the result as a LocalDateTime keeps the wall clock time as written. I do not shift it to UTC, because the TIFF form has no zone and a shifted time would be wrong without any sign of it. The stored "2024-05-01T10:20:30+02:00" therefore reads as "2024:05:01 10:20:30", where today it gives no entry.

That conversion loses information, and this is the real trap. WebPMetadata both reads the comments of a packet and writes comments back, so a date the user never touched can probably come round again in its TIFF form. A plain conversion back would give "2024-05-01T10:20:30" and drop the "+02:00". At present the writer has no notion of the property, so the zone survives; adding the kind must not make that worse.

One way out is to report only dates that fit the TIFF form exactly and hand back all others as ISO text. That is lossless, but dates with a zone are common in XMP, so callers would often get a second format under the same kind. I prefer a consistent form for readers and put the care into the writer. Before the old copies are stripped, it collects the stored texts of the date. If one of them reads as exactly the value being written, that stored text is used again.

With the stored "2024-05-01T10:20:30+02:00" and an incoming "2024:05:01 10:20:30", the packet keeps the full original text. With an incoming "2024:06:02 08:00:00", nothing matches, and the writer produces "2024-06-02T08:00:00" without a zone. That is right, since nobody has said which zone the new time is in, and carrying over the old offset would be a guess.

The collection has to happen outside the comment loop, because the removal takes place within it. By the time the text is set, the old elements and attributes are gone. I also copy the texts into a list of strings instead of holding on to the NodeList, which is live and would shrink along with the removal. simpleValues looks at elements and at the attributes of rdf:Description, the same two forms the reader handles.

XMP also permits shorter dates, such as "2024" or "2024-05-01". These have no time, and filling in midnight would claim a precision the packet does not have. ISO_DATE_TIME refuses them, so the text passes through unchanged and the caller sees "2024-05-01". On writing, the same string fits the TIFF pattern no better and goes back out unchanged. A time without seconds does parse and reads with ":00", and the stored text still comes back when the value is not altered.

Text that is no date at all gets the same treatment in both directions. Throwing an IIOException for it would be stricter, but an existing packet with a malformed date would then fail on reading, which it does not do today. The formatter for the TIFF form resolves strictly, so "2024:02:31 10:00:00" is not bent into the last day of February. It passes through as it stands, like any other unparseable text.

The date is a simple property, so the writer's existing rule applies: only the last matching comment is kept. I leave that alone, as a file has one modification date. Should a packet hold several copies, they collapse into one when a date is written. The kind is compared with a constant, DATE_TIME, because putting a "Date" marker in the container column would make the writer take it for the name of an rdf container.

WebPMetadata also passes metadata keywords to toCommentKind. That lookup probably works from the same table, so an entry with the keyword DateTime should now be kept where it was dropped before, which is the intention. What still has to be checked is whether the caller does anything further per kind that assumes the old set of names.

A test should pin the reading of both the element and the attribute form, with and without a zone, and the pass-through of "2024-05-01". For writing, it should cover a new packet holding "2024-05-01T10:20:30", an unchanged date that keeps "+02:00" and a fraction, and a changed date that replaces the old one in either form. One more case should write only a Software comment and confirm that its text stays exactly as given and that an existing modification date is left alone.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +38,8 @@
 
 /**
  * Reads and writes the text comments of an XMP packet. Each comment kind (a TIFF field name) has one XMP property:
- * language alternatives for titles, descriptions and rights, a sequence for the creator, plain text for the tool.
+ * language alternatives for titles, descriptions and rights, a sequence for the creator, plain text for the tool and
+ * the modification date. Comments hold that date in the TIFF form, the packet holds it in the ISO 8601 form of XMP.
  */
 final class XmpCommentCodec {
 	/**
@@ -51,8 +56,19 @@
 		{ "ImageDescription", "http://purl.org/dc/elements/1.1/", "dc:description", "Alt" },
 		{ "Artist", "http://purl.org/dc/elements/1.1/", "dc:creator", "Seq" },
 		{ "Copyright", "http://purl.org/dc/elements/1.1/", "dc:rights", "Alt" },
-		{ "Software", "http://ns.adobe.com/xap/1.0/", "xmp:CreatorTool", null }
+		{ "Software", "http://ns.adobe.com/xap/1.0/", "xmp:CreatorTool", null },
+		{ "DateTime", "http://ns.adobe.com/xap/1.0/", "xmp:ModifyDate", null }
 	};
+	/**
+	 * The kind whose value is a date, and so is spelled differently in a comment and in the packet.
+	 */
+	private static final String DATE_TIME = "DateTime";
+	/**
+	 * The TIFF form of a date and time, such as "2024:05:01 10:20:30". Strict, so that a day the month does not have
+	 * is refused instead of moved.
+	 */
+	private static final DateTimeFormatter TIFF_DATE = DateTimeFormatter
+		.ofPattern("uuuu:MM:dd HH:mm:ss", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
 	/** The standard metadata keywords that name the same kinds. */
 	private static final Map<String, String> ALIASES = Map.of("title", "DocumentName", "description",
 		"ImageDescription", "comment", "ImageDescription", "author", "Artist");
@@ -78,7 +94,8 @@
 				// No items means a simple value such as xmp:CreatorTool; it is trimmed and gets
 				// the default language.
 				if (items.getLength() == 0) {
-					comments.add(new CommentEntry(property[0], element.getTextContent().trim(), "x-default"));
+					comments.add(new CommentEntry(property[0],
+						toCommentValue(property[0], element.getTextContent().trim()), "x-default"));
 				}
 				for (int j = 0; j < items.getLength(); j++) {
 					Element item = (Element) items.item(j);
@@ -95,7 +112,8 @@
 			for (int i = 0; i < descriptions.getLength(); i++) {
 				Element description = (Element) descriptions.item(i);
 				if (description.hasAttributeNS(property[1], local)) {
-					comments.add(new CommentEntry(property[0], description.getAttributeNS(property[1], local), "x-default"));
+					comments.add(new CommentEntry(property[0],
+						toCommentValue(property[0], description.getAttributeNS(property[1], local)), "x-default"));
 				}
 			}
 		}
@@ -160,6 +178,10 @@
 		description.setAttributeNS(RDF, "rdf:about", "");
 		for (String[] property : PROPERTIES) {
 			String local = property[2].substring(property[2].indexOf(':') + 1);
+			// Collected before removeProperty strips them, so that an unchanged date can keep the
+			// zone and fraction its comment does not show.
+			List<String> storedDates = property[0].equals(DATE_TIME)
+				? simpleValues(document, property[1], local) : List.of();
 			Element value = null;
 			for (CommentEntry comment : comments) {
 				// The keyword must equal a kind name exactly; any other entry is ignored.
@@ -177,7 +199,7 @@
 				// A plain-text property keeps only the last matching comment, because each one
 				// overwrites the text.
 				if (property[3] == null) {
-					value.setTextContent(comment.value);
+					value.setTextContent(toXmpValue(property[0], comment.value, storedDates));
 				} else {
 					Element item = document.createElementNS(RDF, "rdf:li");
 					if (property[3].equals("Alt")) item.setAttributeNS(XML, "xml:lang", comment.language);
@@ -205,6 +227,52 @@
 		}
 	}
 
+	/** @return the comment value for the text of a simple property: a date in TIFF form, any other text unchanged */
+	private static String toCommentValue(String kind, String text) {
+		if (!kind.equals(DATE_TIME)) return text;
+		try {
+			// Keeps the local time as written; the TIFF form has no place for a zone or a fraction.
+			return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).format(TIFF_DATE);
+		} catch (DateTimeParseException e) {
+			// XMP also allows a year, a month or a day alone, which the TIFF form cannot express.
+			return text;
+		}
+	}
+
+	/**
+	 * @return the packet text for the comment value of a simple property; for a date, the stored text that reads as
+	 *         this value if there is one, otherwise the value in ISO 8601 form
+	 */
+	private static String toXmpValue(String kind, String value, List<String> stored) {
+		if (!kind.equals(DATE_TIME)) return value;
+		for (String text : stored) {
+			if (toCommentValue(kind, text).equals(value)) return text;
+		}
+		try {
+			return LocalDateTime.parse(value, TIFF_DATE).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			// Not in TIFF form, for example a day alone as toCommentValue passes it on.
+			return value;
+		}
+	}
+
+	/** @return the texts a simple property has in the document, both as elements and as attributes */
+	private static List<String> simpleValues(Document document, String namespace, String local) {
+		List<String> values = new ArrayList<>();
+		NodeList found = document.getElementsByTagNameNS(namespace, local);
+		for (int i = 0; i < found.getLength(); i++) {
+			values.add(found.item(i).getTextContent().trim());
+		}
+		NodeList descriptions = document.getElementsByTagNameNS(RDF, "Description");
+		for (int i = 0; i < descriptions.getLength(); i++) {
+			Element description = (Element) descriptions.item(i);
+			if (description.hasAttributeNS(namespace, local)) {
+				values.add(description.getAttributeNS(namespace, local));
+			}
+		}
+		return values;
+	}
+
 	private static void removeProperty(Document document, String namespace, String local) {
 		NodeList found = document.getElementsByTagNameNS(namespace, local);
 		// Runs backwards because the NodeList is live and shrinks as nodes are removed.
